The password reset step stops working once the system recreates it, for example after a rotation or when the process is killed in the background. The mode survives, but the parameters from the earlier step do not, so tapping commit does nothing and shows no message. Likewise, a successful reset that comes back while no result callback is set is silently dropped.

After recreation, commit should work with the same parameters. A success without a callback should be held by that fragment, not sent again, and reach the host once a callback is available.

This fragment carries two kinds of input, and only one of them survives recreation. `launchType` comes back from the arguments bundle in `onCreate`, with 1 as the fallback. The parameter map lives only in the `params` field, so a fragment the framework has rebuilt starts with that field null and stays that way until somebody calls `setParams` again.

The symptom sits in `submit`. Everything it does is wrapped in `if (params != null)`, with no other branch. With a null map the tap is swallowed: no toast, no request, no error. The user has a form that looks intact and a button that appears broken.

Take a host that passes a map with one entry, `login` set to `demo`, and a user who rotates the device before tapping. At present the new instance has `params` null, and typing `abc12345` and tapping commit leads nowhere. With the map kept in the saved state, the new instance starts with `login` set to `demo`, `submit` writes `newpassword` as `abc12345` next to it, and `presenter.resetPassword2` gets both entries.

Could the host simply call `setParams` again? I know that V2FindPasswordActivity creates this fragment through `newInstance(mMode)` in two places, so the mode is all that travels with creation. The rest is probably wired up separately, and after a process death the host may well no longer have the map itself. The fragment is the one holding the data, so it should be the one saving it.

Putting the map into the arguments next to the mode is the other option the code suggests. I don't like it here: `setParams` can be called at any point in the fragment's life, and arguments are meant to be fixed before it is attached. `onSaveInstanceState` runs when the state is needed and reads whatever the field holds then, so it follows later `setParams` calls without further bookkeeping.

For the format I use a nested bundle of strings. The map's declared type is `Map<String, String>`, so each entry fits `putString`, and reading it back with `getString` needs no unchecked cast. It also avoids assuming that the host's map class is serializable. The restored object is a plain `HashMap`, so a special iteration order in the host's map is not kept, which probably doesn't matter for named request parameters.

One entry stays out of the bundle: `newpassword`. `submit` writes it from the input field on every attempt, after the empty check, so a saved copy would only be overwritten before it could be used. If a first attempt fails and the device then rotates, the map comes back without that entry and the next tap fills it in again. The literal now appears in both `submit` and the saving code, so I give it a constant to keep the two from drifting apart.

Precedence matters on restore. If the host has already called `setParams` by the time `onCreate` runs, its map has to win, so I restore only when the field is still null. If the host calls `setParams` later, the plain assignment there replaces the restored map. Either way an explicit map from the host beats the saved one. If no map was ever supplied, nothing is saved, the field stays null and commit remains inert as it is today.

Restoring the map exposes the second gap. `onSuccess` does its work only under `if (listener != null)`, and the comment above that check says success is then neither tracked nor reported. A rebuilt fragment has no listener until the host supplies one. Today that rarely shows, because the same fragment usually has no map either and cannot send anything. Once commit works after recreation, a reset could succeed on the server and leave the user staring at the form, which is arguably worse than a dead button.

So success becomes something the fragment remembers. `onSuccess` sets `successPending` and calls `deliverSuccess`, which acts only when the flag is set and a listener exists. With a listener present, the flag goes up and comes down within the same call, and the same tracking and `onFinish` follow, so the ordinary path keeps its timing. The flag is cleared before the listener runs, so a callback that sets another listener from inside `onFinish` cannot trigger a second delivery.

A held success needs a moment to go out. `setResultCallback` is the obvious one, but the field is package-private so that V2FindPasswordActivity can assign it directly, and such an assignment passes no code of mine. I therefore also try in `onResume`. The setter delivers at once only when the fragment is resumed; otherwise it leaves the job to `onResume`, which keeps `onFinish` from firing while the host is still setting itself up. The field comment claims that direct assignment has the same effect as the setter, and that is no longer quite true, so it needs rewording. What still has to be checked is that the host's `onFinish` is happy to run from within a resume, for instance that it doesn't force an immediate fragment transaction.

While a success is held, the reset has already happened, and a second tap would send the same parameters again, probably to be rejected. `submit` therefore ignores taps as long as `successPending` is set. After delivery the flag is down again and `submit` behaves as before. I don't touch repeated taps while a request is still running, as that is a separate matter.

I deliberately do not save the flag. The comment on `submit` says the host reads the map through `getParams` in `onFinish` and finds the new password there. A success replayed in yet another instance would offer a map without that entry, so the host would get an incomplete result. The hold therefore belongs to the instance that received the success; if that instance is destroyed before a callback turns up, the next one shows the form with its parameters and the user can submit again. That is a narrow window, and I prefer it to reporting success with half the data.

A test should recreate the fragment after `setParams` and check that `getParams` returns equal entries, without `newpassword` when one had been written. It should also check that a map set before `onCreate` is not overwritten by the saved one. For the callback, it should call `onSuccess` with no listener, expect no `onFinish`, then set a listener on the resumed fragment and expect exactly one call, with a further resume adding none. The same scenario with the field assigned directly should deliver on the next resume. Finally, with a listener in place from the start, `onSuccess` must still reach `onFinish` immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of a password reset: the user types a new password, which is written into the
- * parameter map handed over by an earlier step and sent through ResetPasswordPresenter. The host
- * must call setParams before the commit button does anything, and must set the listener so that
- * success reaches it. The presenter reports back through onSuccess and showError. launchType, read
+ * parameter map handed over by an earlier step and sent through ResetPasswordPresenter. The commit
+ * button does nothing until there is such a map, either from the host's setParams or, after the
+ * framework has recreated the fragment, from the saved state. Success reaches the host through the
+ * listener; while none is set, the success is held until one is. The presenter reports back
+ * through onSuccess and showError. launchType, read
  * from the arguments in onCreate, selects the page and event ids used for page start/end tracking
  * in onStart/onStop and for the success view event, and the presenter is released in onDestroy.
  */
@@ -28,6 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordContract.View2 {
@@ -37,15 +40,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Entry that submit writes from the password field. It is left out of the saved state, because
+     * every submit writes it again.
+     */
+    private static final String KEY_NEW_PASSWORD = "newpassword";
+
+    /**
+     * Saved state key of the nested bundle that holds the entries of params.
+     */
+    private static final String STATE_PARAMS = "reset_password_params";
+
     private PasswordInputText passwordInput;
 
     private Map<String, String> params;
 
     /**
-     * Package-private so V2FindPasswordActivity can assign it directly, which has the same effect
-     * as setResultCallback.
+     * Package-private so V2FindPasswordActivity can assign it directly. Unlike setResultCallback,
+     * a direct assignment hands over a held success only at the next onResume.
      */
     ResultCallback listener;
+
+    /**
+     * True from a successful reset until the listener has been told. Not saved: the map would come
+     * back without the new password, which the host may read in onFinish.
+     */
+    private boolean successPending;
 
     private ResetPasswordPresenter presenter;
 
@@ -86,6 +106,11 @@
             // A missing key also yields 1, matching the constructor default.
             launchType = getArguments().getInt("launch_type",
                     1);
+        }
+        // A map the host has already set wins over the saved one, and a later setParams replaces
+        // whatever is restored here.
+        if (params == null && savedInstanceState != null) {
+            params = restoreParams(savedInstanceState.getBundle(STATE_PARAMS));
         }
         presenter = new ResetPasswordPresenter(this);
 
@@ -118,22 +143,23 @@
     }
 
     /**
-     * Does nothing until setParams has supplied a map. An empty password shows a toast and sends
-     * nothing. Otherwise "newpassword" is written into the held map itself, not a copy, so the
-     * host's later getParams in onFinish sees the same map with that entry.
+     * Does nothing without a map from setParams or the saved state, nor while a finished reset
+     * still waits for its listener. An empty password shows a toast and sends nothing. Otherwise
+     * "newpassword" is written into the held map itself, not a copy, so the host's later getParams
+     * in onFinish sees the same map with that entry.
      */
     private void submit(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
             return;
         }
-        if (params != null) {
+        if (params != null && !successPending) {
             String passwordString = passwordInput.getText().toString();
             if (TextUtils.isEmpty(passwordString)) {
                 ToastUtils2.showSafely(getContext(), getString(R.string.epassport_sign_up_password));
                 return;
             }
-            params.put("newpassword", passwordString);
+            params.put(KEY_NEW_PASSWORD, passwordString);
             presenter.resetPassword2(params);
         }
     }
@@ -144,9 +170,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
-        // Without a listener, success is neither tracked nor reported. Only launch types 1 and 2
-        // record the success view event; any other type goes straight to onFinish.
-        if (listener != null) {
+        successPending = true;
+        deliverSuccess();
+    }
+
+    /**
+     * Tracks and reports a successful reset once there is a listener to take it. Without one the
+     * success stays pending, and setResultCallback or onResume tries again.
+     */
+    private void deliverSuccess() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (successPending && listener != null) {
+            // Cleared before the listener runs, so nothing it does can deliver the same success
+            // twice.
+            successPending = false;
+            // Only launch types 1 and 2 record the success view event; any other type goes
+            // straight to onFinish.
             if (launchType == 1 || launchType == 2) {
                 String modificationType;
                 modificationType = launchType == 1 ?
@@ -185,6 +227,11 @@
     @Override
     public final void setResultCallback(ResultCallback listener) {
         this.listener = listener;
+        // Hands over a success that came in before this call. When the fragment is not resumed,
+        // onResume does it instead.
+        if (isResumed()) {
+            deliverSuccess();
+        }
     }
 
     @Override
@@ -201,6 +248,55 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onResume();
+        // Covers a listener that was assigned to the field directly or set before this point.
+        deliverSuccess();
+    }
+
+    /**
+     * Keeps the entries of params, so that the commit button still works after the framework has
+     * recreated the fragment; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            Bundle savedParams = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!KEY_NEW_PASSWORD.equals(entry.getKey())) {
+                    savedParams.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_PARAMS, savedParams);
+        }
+    }
+
+    /**
+     * Turns the bundle written by onSaveInstanceState back into a map, or returns null when no map
+     * had been set at that time.
+     */
+    @Nullable
+    private Map<String, String> restoreParams(@Nullable Bundle savedParams) {
+        if (savedParams == null) {
+            return null;
+        }
+        Map<String, String> restored = new HashMap<>();
+        for (String key : savedParams.keySet()) {
+            restored.put(key, savedParams.getString(key));
+        }
+        return restored;
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
